The file's header says that the record of earlier approvals lets a capture or void on a later page find its original. Yet only the auth-then-capture path is tested across page loads. Voids of credit sales, debit sales and refunds are checked only on the page that made them, and a sale's id offered to a later capture is never checked. The wallet save is never tried with a card other than VISA. The id hand-off between pages should also fail with a clear message when no id was printed.

The tests drive the applet from page scripts and read back what the show helper prints. Each line holds call status, result code, card type, last four digits and the user message. The header promises that pages opened one after another share the files under the temporary home, including the record of earlier approvals. That sharing is the point of the cross-page tests. Among the payment tests, only authIsCapturedOnALaterPageLoad actually uses it.

voidOfSale runs the sale and its void in one script. refundToAnotherCardAndItsVoidOfCredit does the same for the refund. The debit path, processAPDPayment(true), only appears in saleByCreditAndDebitCard, and its result is never voided at all. So if the applet wrote sales or refunds to the approval record wrongly, and found them only through some state held in the same applet instance, every present void test would still pass. That gap is what I want to close.

The way a later page learns an id is already worked out in the auth test. The first page alerts "auth id " followed by the id. The test then pulls the token out of printed() with replaceFirst over "(?s).*auth id (\\S+).*". The comment there points out the weakness itself: without a matching line, the whole output comes back unchanged.

In that case the second script would get the entire printed text pasted between quotes as a reference id. It would fail with something unrelated, probably a script error from the embedded line breaks, or "Original transaction not found". Either way the real cause, that no id was printed, would be lost. Copying that one-liner into four more tests would copy the weakness four times.

So I am turning the extraction into one helper, printedAfter(label). It first asserts that printed() contains the label followed by a space, with the printed text as the failure message, the same way every other assertion here reports. Only then does it run the replaceFirst. The label goes through Pattern.quote, which needs an import of java.util.regex.Pattern.

The greedy leading ".*" means the helper returns the token after the last occurrence of the label. That matters because printed() accumulates across opens unless it is reset. The auth test relies on that when it checks the first page's output after opening the second. I say this in the helper's comment.

As an example, take a printed text of "0 0 VISA 1111 APPROVED\nauth id abc\n". Both the present line and printedAfter("auth id") give "abc". Now take a first page that failed and printed only "0 1   Pinpad Timeout\n". The present line gives that whole string back as the id. The helper stops at the contains check and shows the output.

I considered leaving the pattern inline and only adding assertions before each use. But the label would then be written twice per test, and the two copies could drift apart. A helper on the test class is the smallest thing that keeps them together. The auth test switches to it, and its explanatory comment moves onto the helper, where it is still true.

The new tests follow the auth test's shape. saleIsVoidedOnALaterPageLoad formats SALE with "12.00", as voidOfSale does, and alerts "sale id ". A second page voids that id with processAPDVoid(false). debitSaleIsVoidedOnALaterPageLoad sells 7.00 through processAPDPayment(true) and voids with processAPDVoid(true), since the boolean marks debit on the payment call. refundIsVoidedOnALaterPageLoad sets the 5500 card, refunds 5 and voids it on the next page with processAPDVoidOfCredit.

Each of these checks that the first page's line and the alert sit together, such as "0 0 DEBIT 1111 APPROVED\nsale id ". It also checks that the output ends with "0 0   APPROVED\n", the three-space form a reply without card type or digits takes, as the auth test already explains. endsWith pins the answer to the second page, because that page shows exactly one result.

Two more cases cover what the record should refuse or report. declinesSayTheirMessage shows that capturing an approved sale is answered "Original transaction not found" when both happen on one page. saleIsNotCapturedOnALaterPageLoad checks that the same refusal holds when the capture comes from a fresh page. It guards against a record that hands any approved id to a capture, whatever the original's kind. walletSaveReportsTheCardRead uses the 5500 card, since the existing wallet test only ever sees VISA. It expects "0 0 MASTERCARD 0004 APPROVED" followed by a 36-character wallet id, which matches what the refund test already establishes for that number.

Two of the new tests set pinpad.card, so four tests now change the property. The comment in giveCard that says two tests change it becomes false. I am rewording it to "several tests" rather than a count that will drift again, and the setProperty call stays as it is.

No existing assertion is dropped or loosened. voidOfSale and the same-page refund test stay, because same-page voids are a real use and they exercise a different path. The header already describes these later-page cases, so it needs no change. The auth test keeps both its assertions. Only the way it obtains auth_id changes, and for a successful first page it gets the same value as before.

One edge case remains. If a later page printed its own line starting with the same label, the greedy pattern would pick that one. None of the scripts here do that, since each label is alerted once, on the first page. A test that opens the second page before calling the helper would get the wrong id. Every new test calls the helper between the two opens, as the auth test does.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,9 +24,20 @@
 
     @Before
     public void giveCard() {
-        // System properties outlive a test in this JVM and two tests change this one, so it is set
-        // again before each.
+        // System properties outlive a test in this JVM and several tests change this one, so it is
+        // set again before each.
         System.setProperty("pinpad.card", "4111111111111111=2812");
+    }
+
+    /**
+     * Returns the token after the last "label " in what the pages printed, such as an id an
+     * earlier page alerted so that a later page can refer to it. (?s) makes the pattern span the
+     * whole output, so replaceFirst keeps only that token; without a match the whole output would
+     * come back unchanged, which is why the label is checked first.
+     */
+    String printedAfter(String label) {
+        assertTrue(printed(), printed().contains(label + " "));
+        return printed().replaceFirst("(?s).*" + Pattern.quote(label) + " (\\S+).*", "$1");
     }
 
     @Test
@@ -80,9 +92,7 @@
     public void authIsCapturedOnALaterPageLoad() throws Exception {
         open(CODE_BASE, "", "var r = emv.APDStartTransaction(); r.setOrderAmount('9.50'); var auth = r.processAPDAuth(); show(auth);"
                 + "alert('auth id ' + auth.getAMSTransactionID());");
-        // (?s) makes the pattern span the whole output, so replaceFirst keeps only the token after
-        // "auth id"; without that line the whole output would come back unchanged.
-        String auth_id = printed().replaceFirst("(?s).*auth id (\\S+).*", "$1");
+        String auth_id = printedAfter("auth id");
         open(CODE_BASE, "", "var r = emv.APDStartTransaction(); r.setReferenceID('" + auth_id + "'); show(r.processAPDCapture());");
         assertTrue(printed(), printed().contains("0 0 VISA 1111 APPROVED\nauth id "));
         // A capture answers no card type or digits; join turns those empty values into empty
@@ -107,9 +117,46 @@
     }
 
     @Test
+    public void saleIsVoidedOnALaterPageLoad() throws Exception {
+        open(CODE_BASE, "", String.format(SALE, "12.00") + "alert('sale id ' + sale.getAMSTransactionID());");
+        String sale_id = printedAfter("sale id");
+        open(CODE_BASE, "", "var v = emv.APDStartTransaction(); v.setReferenceID('" + sale_id + "'); show(v.processAPDVoid(false));");
+        assertTrue(printed(), printed().contains("0 0 VISA 1111 APPROVED\nsale id "));
+        assertTrue(printed(), printed().endsWith("0 0   APPROVED\n"));
+    }
+
+    @Test
+    public void debitSaleIsVoidedOnALaterPageLoad() throws Exception {
+        open(CODE_BASE, "", "var r = emv.APDStartTransaction(); r.setOrderAmount('7.00'); var sale = r.processAPDPayment(true); show(sale);"
+                + "alert('sale id ' + sale.getAMSTransactionID());");
+        String sale_id = printedAfter("sale id");
+        open(CODE_BASE, "", "var v = emv.APDStartTransaction(); v.setReferenceID('" + sale_id + "'); show(v.processAPDVoid(true));");
+        assertTrue(printed(), printed().contains("0 0 DEBIT 1111 APPROVED\nsale id "));
+        assertTrue(printed(), printed().endsWith("0 0   APPROVED\n"));
+    }
+
+    @Test
+    public void refundIsVoidedOnALaterPageLoad() throws Exception {
+        System.setProperty("pinpad.card", "5500000000000004=2701");
+        open(CODE_BASE, "", "var r = emv.APDStartTransaction(); r.setOrderAmount('5'); var refund = r.processAPDRefund(false); show(refund);"
+                + "alert('refund id ' + refund.getAMSTransactionID());");
+        String refund_id = printedAfter("refund id");
+        open(CODE_BASE, "", "var v = emv.APDStartTransaction(); v.setReferenceID('" + refund_id + "'); show(v.processAPDVoidOfCredit());");
+        assertTrue(printed(), printed().contains("0 0 MASTERCARD 0004 APPROVED\nrefund id "));
+        assertTrue(printed(), printed().endsWith("0 0   APPROVED\n"));
+    }
+
+    @Test
     public void walletSaveAnswersNewWalletId() throws Exception {
         open(CODE_BASE, "", "var w = emv.APDStartTransaction().processAPDWalletSave(); show(w); alert('wallet ' + w.getAccountID());");
         assertTrue(printed(), printed().matches("(?s).*0 0 VISA 1111 APPROVED\nwallet [0-9a-f-]{36}\n.*"));
+    }
+
+    @Test
+    public void walletSaveReportsTheCardRead() throws Exception {
+        System.setProperty("pinpad.card", "5500000000000004=2701");
+        open(CODE_BASE, "", "var w = emv.APDStartTransaction().processAPDWalletSave(); show(w); alert('wallet ' + w.getAccountID());");
+        assertTrue(printed(), printed().matches("(?s).*0 0 MASTERCARD 0004 APPROVED\nwallet [0-9a-f-]{36}\n.*"));
     }
 
     @Test
@@ -150,4 +197,15 @@
         assertTrue(printed(), printed().contains("0 1   Invalid amount: -5\n0 1   Invalid amount: 0.00\n0 1   Invalid amount: \n"
                 + "0 1   Original transaction not found\n0 0 VISA 1111 APPROVED\n0 1   Original transaction not found\n"));
     }
+
+    @Test
+    public void saleIsNotCapturedOnALaterPageLoad() throws Exception {
+        // Only an auth can be captured; a sale approved on an earlier page is refused just as on
+        // the same page.
+        open(CODE_BASE, "", String.format(SALE, "4.00") + "alert('sale id ' + sale.getAMSTransactionID());");
+        String sale_id = printedAfter("sale id");
+        open(CODE_BASE, "", "var c = emv.APDStartTransaction(); c.setReferenceID('" + sale_id + "'); show(c.processAPDCapture());");
+        assertTrue(printed(), printed().contains("0 0 VISA 1111 APPROVED\nsale id "));
+        assertTrue(printed(), printed().endsWith("0 1   Original transaction not found\n"));
+    }
 }
